In the Upgrade Database dialog, both Browse buttons open their chooser at the working directory every time, even right after a path has been picked somewhere else. Switching between folder and SQL file also clears the other field for good, so switching back means browsing again. While the dialog stays open, it should remember the last folder and the last SQL file separately. Browse should open where that mode's last choice lies, with the choice selected if it still exists, and returning to a mode should show its path again. Before a first choice, nothing changes.

Both Browse methods take their starting point from the same expression, System.getProperty("user.dir"), and hand it to createFileChooser. That value has nothing to do with what the user picked a moment ago. Upgrade material probably lives in some release folder well away from the working directory, so a user who tries one script and then wants the neighbouring one walks the whole tree again.

The radio handlers add a second annoyance. Selecting the folder mode sets sqlFileText to an empty string, and selecting the SQL file mode does the same to databaseText. Clearing makes sense, because only the selected mode should show a value, but nothing puts the path back when the user returns. A single stray click on the other radio button costs a full browse.

The class already has most of the state it needs. There are two String fields, dirLocationString and sqlFileLocationString, yet the comment above them says that both Browse methods write the first one, and showSQLFileLocation does exactly that before filling sqlFileText. If I restored the folder field from dirLocationString as things stand, choosing a script and then clicking the folder radio button would put the script's path into the folder field. So the SQL chooser has to write sqlFileLocationString, and each field then means one thing.

With the two values separate, restoring is small. Each radio branch still clears the other mode's text field and then fills its own from the remembered value, or with an empty string if there is none. I keep the clearing, since the rule that only the selected mode shows a path is sensible and other code in the dialog may lean on it. Clicking a radio button that is already selected is harmless too, because the text it writes is the last choice for that mode.

For the starting folder I want the folder that contains the earlier choice, not the choice itself. For a script there is no alternative. For a folder I could open inside it, but the likely next step is a sibling, such as the following version's folder, and opening the parent with the old folder selected serves both repeating the choice and moving sideways. It also lets one helper serve both choosers.

The remembered place can vanish between two browses, since folders get renamed and drives get unplugged. Starting from the containing folder, I walk upwards until I reach something that is a directory, and fall back to user.dir only if nothing on the way exists. The chooser then lands as near as possible to where the user was. A root folder needs its own rule, because its getParentFile is null: there I start from the root itself.

Selecting the earlier choice has two conditions. It must still exist, otherwise the chooser would offer a name that can no longer be picked. It must also have a parent, because setSelectedFile moves the chooser to the parent of the given file, and for a root that would discard the starting folder just worked out. The call also belongs after setFileSelectionMode in the folder chooser, since changing the mode can reset the name the chooser displays. I therefore place it just after the title is set in both methods.

Take a working directory of /opt/app and a script chosen at /data/release/v7/patch.sql. Today, pressing the SQL Browse button again opens the chooser at /opt/app with nothing selected. With the change it opens at /data/release/v7 with patch.sql selected. If v7 has been deleted in the meantime, it opens at /data/release with no selection, and if /data is gone as well, it opens at the root above it.

Now take the mode switch with the same script. Today, clicking the folder radio button empties sqlFileText, and clicking back to the SQL file button leaves it empty. With the change the first click still empties it, and the folder field stays empty because no folder has been chosen, while the second click brings /data/release/v7/patch.sql back. One visible consequence is that Upgrade can then be pressed straight away; it probably reads the path from the text field, which still has to be checked, but the field holds just what a fresh browse would have put there.

I considered keeping the paths in static fields or in preferences so that they survive closing the dialog. The main frame constructs a new UpgradeDatabaseDialog from its top frame, so instance fields start empty with each new dialog, and that matches what is asked for. Remembering an upgrade source across sessions is a bigger promise, and one I would rather not make for something that alters a database. I also leave the signature of createFileChooser alone, because it is public and already accepts any folder as a string.

The comments need care, since several describe the behaviour being replaced. The field comment about either chooser writing dirLocationString, the description of the folder chooser opening at the working directory, and the remark that the SQL result is also stored in dirLocationString all become false and have to be rewritten. Cancelling a chooser should leave both the remembered path and the text field as they are; in the SQL method the assignments sit inside the APPROVE_OPTION branch, so that holds there without extra work.

A test should pin down the starting folder first, as it can be checked with temporary directories and no visible window: a null path gives user.dir, an existing file gives its containing folder, a file in a deleted folder gives the nearest surviving ancestor, and a root gives itself. Beyond that, it should check that choosing a script never leaks into the folder field, and that switching modes away and back returns each path to its own field while the other stays empty. Driving the choosers themselves is more awkward, and I would settle for confirming by hand that the earlier folder is really highlighted.

@@ -58,7 +58,8 @@
 	  private JButton closeBtn;
 	  private JButton upgradeBtn;
 	  /**
-	   * Holds the last path chosen by either file chooser, since both Browse methods write it.
+	   * The last folder and the last SQL file chosen in this dialog, or null before the first
+	   * choice. They keep their values when a mode change clears the text fields.
 	   */
 	  private  String dirLocationString;
 	  private String sqlFileLocationString;
@@ -250,14 +251,17 @@
 	    if (e.getSource().equals(locationRadioBtn)) {
 	      selectDirBtn.setEnabled(true);
 	      selectSQLFileBtn.setEnabled(false);
-	      // Clears the other mode's path so that only the selected mode keeps a value.
+	      // Clears the other mode's field so that only the selected mode shows a value, then
+	      // brings back the path chosen earlier for the selected mode.
 	      sqlFileText.setText("");
+	      restorePath(databaseText, dirLocationString);
 	    }
 
 	    if (e.getSource().equals(sqlFileRadioBtn)) {
 	      selectDirBtn.setEnabled(false);
 	      selectSQLFileBtn.setEnabled(true);
 	      databaseText.setText("");
+	      restorePath(sqlFileText, sqlFileLocationString);
 
 	    }
 	    if (e.getSource().equals(selectDirBtn)) {
@@ -406,14 +410,15 @@
 		    prgDlg.showDlg();
 	  }
 	   /**
-	    * Opens a chooser at the working directory that allows only directories. On approval it
-	    * stores the chosen path in dirLocationString and shows it in the folder field. The initial
-	    * value of path is overwritten on that path.
+	    * Opens a chooser that allows only directories. It starts next to the folder chosen
+	    * earlier, or at the working directory before the first choice. On approval it stores the
+	    * chosen path in dirLocationString and shows it in the folder field. The initial value of
+	    * path is overwritten on that path.
 	    */
 	   public void showDirFileLocation() {
 
 		        File path;
-		        String system = System.getProperty("user.dir");
+		        String system = findStartFolder(dirLocationString);
 		        path = new File(system);
 
 		        JFileChooser fc = createFileChooser(system);
@@ -421,6 +426,7 @@
 		        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		        fc.setDialogType(JFileChooser.OPEN_DIALOG);
 		        fc.setDialogTitle("Select Folder");
+		        selectEarlierChoice(fc, dirLocationString);
 		        int returnVal = fc.showOpenDialog(this);
 		        if (returnVal == JFileChooser.APPROVE_OPTION) {
 
@@ -436,30 +442,79 @@
 		    }
 	   /**
 	    * Uses the chooser's default selection mode with the .sql filter. The filter still lists
-	    * directories so the user can navigate through them. The result is also stored in
-	    * dirLocationString.
+	    * directories so the user can navigate through them. The chooser starts in the folder of
+	    * the SQL file chosen earlier, or at the working directory before the first choice. The
+	    * result is stored in sqlFileLocationString.
 	    */
 	   public void showSQLFileLocation() {
 		   File path;
-	        String system = System.getProperty("user.dir");
+	        String system = findStartFolder(sqlFileLocationString);
 	        path = new File(system);
 
 	        JFileChooser fc = createFileChooser(system);
 	        fc.addChoosableFileFilter(new SQLFilerFilter());
 	        fc.setDialogType(JFileChooser.OPEN_DIALOG);
 	        fc.setDialogTitle("Select SQL File");
+	        selectEarlierChoice(fc, sqlFileLocationString);
 	        int returnVal = fc.showOpenDialog(this);
 	        if (returnVal == JFileChooser.APPROVE_OPTION) {
 
 	            path = fc.getSelectedFile();
-	            dirLocationString = path.toString();
-
-	          if((dirLocationString != null) && (dirLocationString.length()>0)) {
-	              sqlFileText.setText(dirLocationString);
+	            sqlFileLocationString = path.toString();
+
+	          if((sqlFileLocationString != null) && (sqlFileLocationString.length()>0)) {
+	              sqlFileText.setText(sqlFileLocationString);
 	          }
 	        }
 		   
 	   }
+	    /**
+	     * Shows the path chosen earlier for a mode, or an empty field when there is none yet.
+	     */
+	    private void restorePath(JTextField field, String chosenPath)
+	    {
+	        field.setText(chosenPath != null ? chosenPath : "");
+	    }
+	    /**
+	     * Returns the folder that contains the earlier choice. If that folder is gone, the nearest
+	     * parent that still exists is used, and the working directory if there is no such parent
+	     * or no earlier choice. A root folder has no parent, so it is its own start.
+	     */
+	    String findStartFolder(String chosenPath)
+	    {
+	        if(chosenPath != null)
+	        {
+	            File folder = new File(chosenPath);
+	            if(folder.getParentFile() != null)
+	            {
+	                folder = folder.getParentFile();
+	            }
+	            while(folder != null && !folder.isDirectory())
+	            {
+	                folder = folder.getParentFile();
+	            }
+	            if(folder != null)
+	            {
+	                return folder.toString();
+	            }
+	        }
+	        return System.getProperty("user.dir");
+	    }
+	    /**
+	     * Selects the earlier choice if it still exists. A root folder is left out, because the
+	     * chooser would move to its missing parent.
+	     */
+	    private void selectEarlierChoice(JFileChooser fc, String chosenPath)
+	    {
+	        if(chosenPath != null)
+	        {
+	            File chosen = new File(chosenPath);
+	            if(chosen.exists() && chosen.getParentFile() != null)
+	            {
+	                fc.setSelectedFile(chosen);
+	            }
+	        }
+	    }
 	    /**
 	     * Turning off the accept-all filter means only the filter added by the caller is offered.
 	     */
